An icon can carry hover text, but it has nowhere to hold alternative text. The class only pretends otherwise: its printed form always says altText=null, and its hash reserves a slot that nothing fills. A player therefore cannot describe an icon to someone who uses a screen reader. Let an icon carry optional alternative text that counts in equality, hash and printed form. Also offer one text for accessibility use: the alternative text, or the hover text when the alternative text is missing or blank, or nothing when both are. Existing code that builds or copies icons must keep compiling, and icons without alternative text must hash and print as today.

The class already half acknowledges alternative text. The hash multiplies by 31 once between pxratio and hoverText without adding anything, under a comment saying altText is always null, and toString writes the literal altText=null at the same position. No constructor property stands behind either of them, so a caller who has alternative text for an icon has no way to store it here. What I need is a real property that fills the place those two methods keep for it.

The natural reading order would put altText beside hoverText in the constructor, but that is risky. Both are String?, and so is pxratio, so inserting a parameter in the middle would shift the meaning of positional arguments and renumber the component functions used in destructuring. I put altText last, after iconClicks, with a default of null. CreativesFromXml builds icons with Icon( and later refines them through copy with named arguments such as iconViewTracking, and both forms still compile. A call to copy that does not mention altText also keeps whatever value the icon already has.

The price of that choice is that declaration order and hash order now differ for one property. I prefer to keep the hash slot where it is, because an icon without alternative text then gets exactly the hash it gets now. The header comment claims plain declaration order with an empty slot, so it has to describe the exception, and the comments beside the hash and above toString must stop calling altText a fixed null.

Take an icon whose only non-null value is hoverText = "a", whose string hash is 97. Under the present lines the running result is 0 after pxratio, 0 after the bare multiplication, and 97 after hoverText. With altText left at null the new line adds 0, so the result after hoverText is still 97, and the printed entry is still altText=null. If altText is "b", with string hash 98, the running result becomes 98 at that slot and 98 * 31 + 97 = 3135 after hoverText, and the printed entry reads altText=b.

Equality needs no code of its own. This is a data class, and altText becomes a primary constructor property, so the generated equals compares it. Two icons that differ only in alternative text become unequal, and the hash reads the same property, so the two methods stay consistent. For clone, the header says it builds on the idea of copy() and goes deeper; a String needs no deeper copying, so altText should probably carry over without extra work, which a test can confirm.

Storing the value is only half of the need, because a player still has to decide what to announce. If each renderer wrote its own fallback, some would forget that an attribute can be present but empty. I therefore add accessibilityText as a computed property in the class body. It returns altText when that is not blank, otherwise hoverText when that is not blank, otherwise null. Being outside the constructor, it takes no part in equality, copying or destructuring, and being a getter, it always follows the two stored values.

Blank handling deserves a decision. With altText = "  " and hoverText = "AdChoices", a simple elvis operator on altText would return the two spaces, and a screen reader would have nothing useful to say. The new getter returns "AdChoices" instead. With altText = "Why this ad" and the same hover text it returns "Why this ad". I return the chosen text untrimmed and leave the stored values alone, since the class keeps its fields as they are given. An altText that is deliberately empty is treated like a missing one, which I consider the safer reading for an icon that can be clicked.

One thing remains outside this class. The code that reads icons from XML probably does not pass alternative text yet, because there has been no parameter for it. Until it does, altText stays null for parsed icons and accessibilityText gives their hover text, which is already useful. That follow-up still has to be checked against the parser.

Tests should pin down that an icon built without altText prints altText=null and equals one built with an explicit null, and that icons differing only in altText are unequal. They should also check that clone and copy preserve the value, and that a set altText appears between pxratio and hoverText in the printed form. For accessibilityText, four cases are enough: alternative text present, alternative text blank with hover text present, alternative text null with hover text present, and both blank, which must give null.

@@ -1,11 +1,20 @@
 /*
  * Holds one icon's placement, timing and resource fields as nullable values, plus its
  * view-tracking list and click data. clone builds a deeper copy than copy() alone would, hashCode
- * folds every property in declaration order with one extra empty slot, and toString prints a
- * matching altText=null entry.
+ * folds every constructor property in declaration order, except that altText is taken just before
+ * hoverText, and toString prints altText in that same place.
  */
 package tech.belbedex.advertisingsdk.media.vast.component.model.vast.media
 
+/**
+ * One icon of a linear ad. The text values are kept as they are given; nothing is trimmed or
+ * checked here.
+ *
+ * @property hoverText text to show while the pointer rests on the icon, or null if there is none.
+ * @property altText alternative text that describes the icon to someone who cannot see it, or null
+ * if there is none. It comes last and has a default, so that calls which do not know about it keep
+ * their meaning.
+ */
 data class Icon(
     val program: String?,
     val width: String?,
@@ -21,8 +30,21 @@
     val iFrameResource: IFrameResource?,
     val htmlResource: HtmlResource?,
     val iconViewTracking: MutableList<Any?>?,
-    val iconClicks: IconClicks?
+    val iconClicks: IconClicks?,
+    val altText: String? = null
 ) : Cloneable {
+    /**
+     * The text to hand to a screen reader for this icon: altText, or hoverText when altText is
+     * missing or blank, or null when neither holds any visible text. The chosen text is returned
+     * unchanged.
+     *
+     * This is computed from the two properties on each read and takes no part in equals, hashCode,
+     * copy or toString.
+     */
+    val accessibilityText: String?
+        get() = altText?.takeIf { it.isNotBlank() }
+            ?: hoverText?.takeIf { it.isNotBlank() }
+
     /**
      * Each resource is rebuilt from its fields and the tracking list is copied into a new list, so
      * adding to or removing from the clone's list leaves the original unchanged; the list elements
@@ -50,8 +72,8 @@
         result = result * 31 + (offset?.hashCode() ?: 0)
         result = result * 31 + (apiFramework?.hashCode() ?: 0)
         result = result * 31 + (pxratio?.hashCode() ?: 0)
-        // altText is always null and adds nothing to the hash
-        result = result * 31
+        // altText is declared last but hashed here, next to hoverText; a null altText adds nothing
+        result = result * 31 + (altText?.hashCode() ?: 0)
         result = result * 31 + (hoverText?.hashCode() ?: 0)
         result = result * 31 + (staticResource?.hashCode() ?: 0)
         result = result * 31 + (iFrameResource?.hashCode() ?: 0)
@@ -64,11 +86,12 @@
     }
 
     /**
-     * altText is written as a fixed text, not read from a property.
+     * altText is written before hoverText, although it is declared last; an icon without
+     * alternative text prints altText=null.
      */
     override fun toString(): String =
         "Icon(program=$program, width=$width, height=$height, xPosition=$xPosition, yPosition=$yPosition, " +
-            "duration=$duration, offset=$offset, apiFramework=$apiFramework, pxratio=$pxratio, altText=null, " +
+            "duration=$duration, offset=$offset, apiFramework=$apiFramework, pxratio=$pxratio, altText=$altText, " +
             "hoverText=$hoverText, staticResource=$staticResource, iFrameResource=$iFrameResource, " +
             "htmlResource=$htmlResource, iconViewTracking=$iconViewTracking, iconClicks=$iconClicks)"
 }
